Editing a slot time on the time slots step is lost if the screen is recreated while the time picker is open, for example by rotating the device. The picker disappears, the chosen hour and minute are gone, and the user has to find and tap the same field again. Two quick taps on time fields can also open two pickers on top of each other.

The open picker should come back after such a recreation, for the same slot and field and with the time chosen so far, and only one should ever be open. It need not return after process death.

The time fields of a slot go through editTime, which parses the text of the field into a Calendar, builds a TimePickerDialog and calls show() on it as the last step of one expression. Nothing keeps a reference to the dialog. The only record of which slot is being edited, and whether it is the start or the end, sits in the parameters that the dialog's callback captures.

That is the cause of the loss. When a configuration change recreates the activity, a plain dialog is not restored by the fragment manager, because it is not a fragment. Its window is torn down with the old activity, and the platform also reports a leaked window, since nobody dismissed the dialog. The new fragment instance cannot know that an edit was in progress. This applies to every configuration change that the manifest does not opt out of, so font size, language and dark theme count as well as rotation.

Take an end field that shows "09:30". The picker opens at hour 9 and minute 30, the user turns the hour to 14, and then the device rotates. Under the present code the dialog is gone, neither addTimeSlotStart nor addTimeSlotEnd is called, and the slot keeps its old end. The user has to open the field again and start from 9:30.

The second problem has the same root. Because editTime never checks whether a dialog is already up, two taps that arrive before the first dialog takes over input give two stacked pickers. Suppose both start from an empty field, so both open at 0:00. The user sets 8:00 in the upper one and confirms, then finds the other one still at 0:00. Confirming that one as well sends 0:00 for the same slot and overwrites the 8:00. The adapter may throttle clicks, which still has to be checked, but that would probably not cover a tap on the start field followed at once by one on the end field.

To bring the picker back I need three things after recreation: the slot, the start or end flag, and the time currently on the dial. The flag and the numbers would fit into a saved instance state bundle, but the slot is a ConsultationAvailabilityItem.Details, and I do not know that it is Parcelable. Saving its position in the list is possible, but it is dangerous after process death. The list would then be loaded afresh, and the same position could point at another slot, so the user would change the wrong one without noticing.

I therefore keep the edit in memory, in a small ViewModel called TimeEditHolder that is scoped to this fragment. It survives a configuration change and can hold the item reference itself, so no lookup is needed. After process death it starts empty and the picker stays closed, which is the safe result. It is also cleared when the fragment is popped for good, so an unfinished edit cannot show up later in a new visit to this step.

The shared EditAvailabilityViewModel would survive as well, and putting the state there looks tempting. However, it lives as long as the activity and also serves other screens, so an open picker would become part of their state and would need explicit cleanup. A dialog belonging to one step is better kept by that step. Wrapping the picker in a DialogFragment is the other obvious route, but the item would still have to reach it after recreation, so the same storage question comes back along with a result channel.

The holder contains at most one TimeEdit, with the flag, the item and the hour and minute at which the dialog first opens. It also has a dialogState bundle. TimePickerDialog already writes its current hour and minute into the bundle returned by onSaveInstanceState() and reads them back in onRestoreInstanceState(), so I use that pair instead of tracking the dial myself. The bundle holds saved state only and no views, so keeping it across the recreation does not retain the old activity.

The lifecycle part is small. In onDestroyView I save the dialog's state into the TimeEdit and dismiss the dialog, which also ends the window leak. In onStart I show the dialog again if an edit is recorded and no dialog exists. A plain stop, such as going to the home screen, leaves both the view and the dialog alive, so timePicker is still set when onStart runs again and no second dialog appears. DialogFragment shows its dialog at the same lifecycle point, so the timing is well proven.

One detail is easy to get wrong. A dismissal by the user, whether by confirming, cancelling or pressing back, must forget the edit, so the dismiss listener clears both timePicker and the holder. The dismissal in onDestroyView must not do that. Moreover, Dialog delivers its dismiss callback through a posted message, so a flag that is reset right after dismiss() would be read too late. I remove the listener before dismissing instead, and the recorded edit then stays in the holder.

With this in place, the first example runs differently. The TimeEdit holds hour 9 and minute 30, and on rotation dialogState records 14 and 30. The new fragment instance builds the dialog with 9 and 30 and then restores the saved state, so the user sees 14:30. Confirming passes 14 and 30 to localFromHoursOfDayAndMinutes and sends the result to addTimeSlotEnd with the same item. In the double tap example, the second editTime call returns at once because timePicker is not null, so only one value can be sent.

The restored item is the same object that the row passed in, and the activity-scoped view model survives the same recreation, so it should still recognise the slot. If the view model reloads its slots while the activity is being recreated, that object could be out of date. The same risk exists today with any reload while the dialog is open, but it is worth checking how addTimeSlotStart and addTimeSlotEnd match the item.

For callers nothing changes. newInstance still takes only the consultation id and stores it in the arguments, and the availability screen keeps opening this step as it does now. A null or empty field still opens the picker at midnight, and the picker stays in 24-hour mode. TimeEditHolder is internal rather than private, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

A test should drive the fragment through recreation. It should open the end field at 09:30, move the dial to 14:30, recreate the activity, and check that a picker is showing 14:30 and that confirming calls addTimeSlotEnd once with the same item. A second case should cancel the picker and then recreate, expecting no dialog. A third should call for two edits in a row and expect one dialog. A fourth should stop and restart without recreation and expect the original dialog, still alone.

@@ -3,7 +3,8 @@
  * through an AvailabilitySpecificDatesAdapter set up for week days. Each emission of
  * timeSlotsItems replaces the adapter's list and redraws it. Row actions call the view model
  * directly, and the time fields open a TimePickerDialog whose result is sent back as a slot start
- * or end. The preview is stacked into the same container and shares the view model, so it sees the
+ * or end. Only one such dialog is open at a time, and it comes back after a configuration change.
+ * The preview is stacked into the same container and shares the view model, so it sees the
  * current edits without any result passing.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,7 +35,8 @@
 
 /**
  * The weekly (or one-off) time slots of the class picked on the availability screen, edited in
- * the shared EditAvailabilityViewModel.
+ * the shared EditAvailabilityViewModel. Only a time edit whose dialog is still open is kept apart
+ * from it, in this fragment's own TimeEditHolder.
  */
 class EditAvailabilitiesTimeFragment :
     BaseViewBindingFragment<EditAvailabilityViewModel, FragmentEditAvailabilitiesTimeBinding>(
@@ -50,6 +54,26 @@
         }
     }
 
+    /** The slot time whose dialog is open; hour and minute are what the dialog first opens at. */
+    internal class TimeEdit(
+        val isStartTime: Boolean,
+        val item: ConsultationAvailabilityItem.Details,
+        val hour: Int,
+        val minute: Int
+    ) {
+        /** The dialog's own saved state, set only when the view goes away under an open dialog. */
+        var dialogState: Bundle? = null
+    }
+
+    /**
+     * Keeps the open edit over a configuration change. After process death it starts empty, so an
+     * edit is never applied to a slot from a freshly loaded list. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class TimeEditHolder : ViewModel() {
+        var edit: TimeEdit? = null
+    }
+
     /**
      * Because the instance is activity-scoped, slot edits here are already in place when the
      * availability screen or the preview reads them.
@@ -57,6 +81,12 @@
     override val viewModel: EditAvailabilityViewModel by sharedViewModel()
 
     override val viewBinding: FragmentEditAvailabilitiesTimeBinding by viewBinding(CreateMethod.BIND)
+
+    /** Scoped to this fragment, so an open edit is dropped when the step is popped. */
+    private val timeEditHolder by lazy { ViewModelProvider(this).get(TimeEditHolder::class.java) }
+
+    /** The dialog on screen, or null when no time is being edited. */
+    private var timePicker: TimePickerDialog? = null
 
     /**
      * With isSpecificDates false, the adapter never attaches the date-pick or remove listeners, so
@@ -109,6 +139,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop the dialog is still there, and only a recreated fragment has to show
+        // it again.
+        if (timePicker == null) {
+            timeEditHolder.edit?.let { showTimePicker(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        timePicker?.let { picker ->
+            // The listener would forget the edit, and it is called only after dismiss() has
+            // returned, so it has to be removed first.
+            picker.setOnDismissListener(null)
+            timeEditHolder.edit?.dialogState = picker.onSaveInstanceState()
+            picker.dismiss()
+        }
+        timePicker = null
+        super.onDestroyView()
+    }
+
     /** The preview goes into the availability screen's container, whose view model it shares. */
     private fun openPreview() {
         parentFragmentManager.beginTransaction()
@@ -122,23 +173,46 @@
     }
 
     private fun editTime(isStartTime: Boolean, time: CharSequence?, item: ConsultationAvailabilityItem.Details) {
+        // A second tap can arrive before the first dialog covers the rows.
+        if (timePicker != null) return
         val calendar = Calendar.getInstance()
         // A null or empty field falls back to "00:00", so the picker opens at midnight; a field
         // showing "09:30" opens at 9:30.
         calendar.time = DateTimeUtils.getDate(time?.ifEmpty { "00:00" }?.toString() ?: "00:00", "HH:mm")
-        TimePickerDialog(
-            context,
+        val edit = TimeEdit(
+            isStartTime,
+            item,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+        timeEditHolder.edit = edit
+        showTimePicker(edit)
+    }
+
+    /** Opens the dialog for a new edit, or again for one that outlived its view. */
+    private fun showTimePicker(edit: TimeEdit) {
+        val picker = TimePickerDialog(
+            requireContext(),
             { _, h, min ->
                 val pickedTime = DateTimeUtils.localFromHoursOfDayAndMinutes(h, min)
                 // The picker's 24-hour values are converted first, and the flag chosen when the
                 // dialog was opened decides whether the start or the end of the same slot is
                 // updated.
-                if (isStartTime) viewModel.addTimeSlotStart(pickedTime, item)
-                else viewModel.addTimeSlotEnd(pickedTime, item)
+                if (edit.isStartTime) viewModel.addTimeSlotStart(pickedTime, edit.item)
+                else viewModel.addTimeSlotEnd(pickedTime, edit.item)
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            edit.hour,
+            edit.minute,
             true
-        ).show()
+        )
+        // Confirming, cancelling and going back all end here, and each of them finishes the edit.
+        picker.setOnDismissListener {
+            timePicker = null
+            timeEditHolder.edit = null
+        }
+        // The saved state holds the time chosen so far and replaces the opening one.
+        edit.dialogState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
     }
 }
